A screen that has paged through a stock's notices cannot go back to the first page: every load continues from where the last one stopped, so pull-to-refresh needs a whole new presenter. Let callers start the notices over from page 1 on the same presenter. Once they do, answers to notice requests sent earlier, successful or failed, must no longer reach the view or disturb the paging.

The notice paging state is a single field, current_page, which starts at 1 and goes out as pageNow. By its own comment it is only ever incremented, and a new presenter is needed to see page 1 again. That suits scrolling down, but not a screen that wants to reload its notices from the top. Such a screen has to throw the presenter away and rebuild it just to get a counter back to 1.

Setting the counter back to 1 and calling loadNoticesData covers the quiet case, so I add refreshNoticesData, which does that. It is not enough on its own, because the counter moves in the response handler and not when the request is sent. Suppose pages 1 and 2 have arrived, current_page is 3, and a request for page 3 is still out when the user refreshes. With a bare reset, the late page 3 answer goes through parseNoticesDataUpdateUI and raises the counter to 2, then the page 1 answer raises it to 3. The next load asks for page 3 and page 2 is never fetched, while the view has also been handed page 3 in the middle of a restart.

So each notice request needs to know which run it belongs to. I keep a small counter, noticesRound, raise it on every refresh, and have loadNoticesData copy it into a final local before posting. Both callbacks compare that copy with the field and return when they differ. In the same example the page 3 request holds round 0, the refresh moves the field to 1, the late answer is dropped, and page 1 takes current_page to 2, so the next load asks for page 2. Cancelling the outstanding request would be an alternative, but the post call here keeps no handle to cancel, and a comparison needs nothing from the HTTP layer. Telling the view through an extra argument would mean changing IStkMoreNewsView and everything that implements it.

The error path needs the same check as the success path. A timeout of an abandoned request would otherwise reach loadFailed while the refresh is still running. The refresh sends its own request, so the view still gets an outcome from that one. If the refresh itself fails, current_page stays at 1 and the next loadNoticesData asks for page 1 again, which means the first notices delivered after a refresh are always the first page. For callers that never refresh, the round stays 0 on both sides and the callbacks behave as they do now. I assume the callbacks arrive on the same thread that calls the presenter, as the plain current_page field already does; that is probably so but worth checking.

A test should capture the listeners, refresh with a page outstanding, and answer the old request both before and after the new one. It should pin that the view sees only the page 1 result and that the following request carries pageNow 2. A second case should deliver an error for the old request and expect no loadFailed call, and a third should fail the refresh and expect the next request to carry pageNow 1.

@@ -34,11 +34,16 @@
 public class StockMoreInfoPresenter {
     private IStkMoreNewsView view;
     /**
-     * Page number sent as pageNow by loadNoticesData, starting at 1. It is only ever incremented,
-     * so one instance moves forward through the notices and a new presenter is needed to start
-     * from page 1 again.
+     * Page number sent as pageNow by loadNoticesData, starting at 1. Responses only ever increment
+     * it, so one instance moves forward through the notices until refreshNoticesData sets it back
+     * to 1.
      */
     private int current_page = 1;
+    /**
+     * Raised by every refreshNoticesData call. A notice response whose request was sent in an
+     * earlier round is dropped, so it can neither reach the view nor move current_page.
+     */
+    private int noticesRound = 0;
     /**
      * Sent as count for news requests and as pageCount for notice requests.
      */
@@ -163,8 +168,20 @@
     }
 
     /**
-     * Reads current_page when the request is built. The counter changes only in the response
-     * handler, so calling this again before a response arrives requests the same page.
+     * Starts the notices over from page 1 and loads that page. Notice requests still under way
+     * are abandoned: neither their data nor their errors are passed to the view. If this load
+     * fails, the next loadNoticesData call asks for page 1 again.
+     */
+    public void refreshNoticesData(Context context, String assetId) {
+        noticesRound += 1;
+        current_page = 1;
+        loadNoticesData(context, assetId);
+    }
+
+    /**
+     * Reads current_page when the request is built. Apart from refreshNoticesData, the counter
+     * changes only in the response handler, so calling this again before a response arrives
+     * requests the same page.
      */
     public void loadNoticesData(Context context, String assetId) {
         JSONObject reqParam = new JSONObject();
@@ -175,14 +192,21 @@
         ReqParamUtils.putValue(reqParam, "sessionId", UserInfoManager.getSessionId(context));
         reqParam = ReqParamUtils.getReqParam(reqParam);
         String url = HTTPAPIConfig.getApiUrl("/mktinfo_api/public_report_info");
+        final int round = noticesRound;
         HttpServer.getInstance().post(url, reqParam, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
+                if (round != noticesRound) {
+                    return;
+                }
                 view.loadFailed(e.getCode(), e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String responseData) {
+                if (round != noticesRound) {
+                    return;
+                }
                 try {
                     parseNoticesDataUpdateUI(responseData);
                 } catch (Exception e) {
